Between tests, the shared test base stops the SDK's connections only at the start of the next test, and `@After` just resets the Rx plugins. So the last test of each class still has its NTRIP client, RTK reporter and Bluetooth link running when `stopStandIns` closes the caster and vendor API stand-ins.

`stopStandIns` has two more gaps. If the first `close()` throws, the second stand-in never closes. If either start failed, it throws a NullPointerException.

Each test should stop its own SDK when it ends, and closing the stand-ins should always attempt both.

Today the teardown work for a test lives in the next test's `newSdk`. Its first four lines stop what the previous test started. They disconnect `NtripClient.instance` if it has a socket, stop `RtkLocationReporter.instance`, disconnect `BluetoothAntenna.instance` and clear `UsbAntennaConnector.instance.connected`. Only then are the singletons nulled and `mtuPayloadSize` put back to 20. The `@After` method `dropRxHandler` does nothing but `RxJavaPlugins.reset()`.

This works between two tests of the same class. It fails for the last test of a class, because no later `@Before` runs before `@AfterClass`. Say a class's final test connects the NTRIP client to the caster. After it ends, the only teardown is the Rx reset, and then `stopStandIns` closes `api` and `caster` while the client's socket is still open. The RTK reporter and any Bluetooth link keep running too. They probably go on posting, reconnecting or writing into statics until the next class's first `@Before` catches up with them. By then that class has already started fresh stand-ins, which may receive the old threads' traffic.

`stopStandIns` also has two problems of its own. `api.close()` and `caster.close()` are plain sequential calls. If the first throws, the caster is never closed and probably keeps its port while later classes try to start theirs. JUnit 4 runs `@AfterClass` even when `@BeforeClass` failed. So if `VendorApiStandIn.start()` or `NtripCasterStandIn.start(3000, 2000)` throws, one or both statics are null, and `stopStandIns` adds a NullPointerException on top of the real failure.

My fix is to gather the stop-and-null work into one private static method, `stopSdk`. It holds the same four stop lines, the same nulling of the ten singletons and the same reset of `mtuPayloadSize` to 20, unchanged and in the same order. `newSdk` calls it where those lines stood. `dropRxHandler` calls it before `RxJavaPlugins.reset()`. Every test then stops its own SDK when it ends, whether it passed or failed, since `@After` runs either way. So the last test of a class has stopped before `stopStandIns` runs.

Another option is to delete those lines from `newSdk` and rely only on `@After`. I keep the call in `@Before` as well. After a normal `@After`, every singleton is already null, so the guards in `stopSdk` skip all four stop calls and the second run only re-nulls and re-sets the MTU. Keeping it costs nothing, and it still covers a test that built the SDK without going through this base. I also keep the order inside `newSdk`: the environment, the Rx reset, `api.requests.clear()` and finally `CyroVik.getInstance()` still come after the stop. The comment that the SDK is built last after every reset stays true.

In `@After` the order matters. I stop the SDK first and reset Rx second. The handler that the test's own `setKey` installed is then probably still in place while the client disconnects and the reporter stops. Any error those raise goes to that handler rather than to RxJava's default path, which can surface as an uncaught exception. In the old flow, the previous test's `@After` had already reset Rx before the next `@Before` stopped anything, so the stop ran with no handler installed. The method keeps its name `dropRxHandler`: no subclass calls it, and renaming buys nothing.

For `stopStandIns` I nest the closes in `try`/`finally`. The caster's close is attempted even if the API's close throws, and a close that throws still propagates. Each close is guarded by a null check, so a failed start no longer adds an NPE. Both statics are set to null afterwards, so a closed stand-in is never left in a static field for the next class to see. The next class's `startStandIns` assigns both again before any test runs. Every use of `api` in the subclasses, such as `api.requests(...)`, happens inside tests, when it is set.

Nothing a subclass sees changes. `connects`, `auths` and `locations` are still fresh per instance. `idleMain` and `await` are untouched. `sdk` and `app` are still set in `newSdk`. Waits such as `await("two uploads", () -> api.requests("/Api/Yc/uploadAppLog").size() == 2)` still see `requests` cleared at the start of each test, with the SDK already stopped when that happens.

Some edge cases need checking. The `UsbAntennaConnector` line that clears `connected` for the last test's late writes now runs first in `@After` and again, as a no-op, in `@Before`. A write landing between the two goes to the old connector object, exactly as a late write did before. Stopping the Bluetooth link in `@After` happens before the `@Before` that resets `mtuPayloadSize`, but `stopSdk` resets the MTU itself, so the value is 20 at both points.

To pin this down, a test should end while connected to the caster. After its class finishes, the caster should have no open client and the next class's first test should see a clean start. Another test should make `VendorApiStandIn.close` throw and check that the caster still closes. The class comment also needs one more sentence saying that each test stops its SDK when it ends, so the last one leaves nothing talking to the stand-ins.

@@ -33,7 +33,8 @@
 
 /**
  * Each test starts from a new SDK (Robolectric keeps static state between tests), with the vendor API
- * and caster stand-ins running and recorders for the antenna listeners.
+ * and caster stand-ins running and recorders for the antenna listeners. Each test also stops its SDK
+ * when it ends, so the last test of a class leaves nothing talking to the stand-ins when they close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -57,12 +58,41 @@
 
     @AfterClass
     public static void stopStandIns() throws Exception {
-        api.close();
-        caster.close();
+        // Either start may have failed in startStandIns, and a close that throws must not leave
+        // the other stand-in open for the next test class.
+        try {
+            if (api != null) api.close();
+        } finally {
+            api = null;
+            try {
+                if (caster != null) caster.close();
+            } finally {
+                caster = null;
+            }
+        }
     }
 
     @Before
     public void newSdk() {
+        // The previous test's @After normally stopped and nulled everything already; this covers
+        // state left by anything that did not go through this base.
+        stopSdk();
+        // Tests may switch the environment, so every test starts from this one.
+        ESEnvironment.setESEnvironment(ESEnvironment.HU_NAN_WEN_BEI);
+        // Removes the error handler that setKey installs, so a test that checks for the handler
+        // sees only the one its own setKey installed.
+        RxJavaPlugins.reset();
+        api.requests.clear();
+        app = RuntimeEnvironment.getApplication();
+        // Built last, after every reset, so the new SDK sees only reset statics.
+        sdk = CyroVik.getInstance();
+    }
+
+    /**
+     * Stops what the SDK started and nulls each singleton. A second call finds every singleton
+     * already null and only resets them again.
+     */
+    private static void stopSdk() {
         if (NtripClient.instance != null && NtripClient.instance.socket != null) NtripClient.instance.disconnect();
         if (RtkLocationReporter.instance != null) RtkLocationReporter.instance.stop();
         if (BluetoothAntenna.instance != null) BluetoothAntenna.instance.disconnect();
@@ -79,15 +109,6 @@
         AuxLocationService.instance = null;
         DebugLogger.instance = null;
         BluetoothAntenna.mtuPayloadSize = 20;
-        // Tests may switch the environment, so every test starts from this one.
-        ESEnvironment.setESEnvironment(ESEnvironment.HU_NAN_WEN_BEI);
-        // Removes the error handler that setKey installs, so a test that checks for the handler
-        // sees only the one its own setKey installed.
-        RxJavaPlugins.reset();
-        api.requests.clear();
-        app = RuntimeEnvironment.getApplication();
-        // Built last, after every reset, so the new SDK sees only reset statics.
-        sdk = CyroVik.getInstance();
     }
 
     /** Records what the connect, auth and location listeners receive. */
@@ -102,6 +123,10 @@
 
     @After
     public void dropRxHandler() {
+        // Stops this test's SDK before dropping the handler its setKey installed, so errors raised
+        // while stopping still reach that handler, and so the last test of a class has stopped
+        // before stopStandIns closes the stand-ins.
+        stopSdk();
         RxJavaPlugins.reset();
     }
 
